There is no way to make the cached filter lists refetch early. The only option is to wipe the whole model, which also throws away the user's saved filter selections and leaves nothing to show offline. We want to mark one key's list, or every list, as out of date. The data and saved filters should stay, and the next refresh check should fetch fresh data anyway.

Each entry in filterList holds the list under its name next to a "lastUpdate" date, an "isRefresh" flag and sometimes "secondsToRefresh". The refresh decision elsewhere in the program is made by comparing the current time minus getLastUpdate(key, listKey) against getSecondsToRefresh(key). The model offers only two ways to influence that. One is setFilterList, which stamps lastUpdate with now and so makes the entry fresh. The other is removeModel, which truncates the file and clears both filterList and savedFilters. Nothing in between lets a caller say "this data is stale, but keep it". After a filter-related change the only way to force a refetch is to lose the saved selection strings and the offline copy of every list.

The file already has a convention for "never updated": checkIfKeyExists creates placeholders with lastUpdate set to new Date(0), and the comment on getLastUpdate notes that callers then see the list as out of date. I reuse exactly that value. Invalidating a key means putting new Date(0) into that entry's "lastUpdate". The existing refresh check then fires without any change on the caller side. I do not add a separate "invalid" flag. The refresh check only reads the date through getLastUpdate, so a new flag would need the caller changed too. I also leave "isRefresh" alone, because it is a separate flag that setIsRefresh manages and the refresh code consults on its own.

I add two public methods, each in its own place. The first is a whole-model invalidateAll. It sits just before setFilterList, right after removeModel, as the lighter alternative to it. It loops over filterList.values() and stamps each entry, and it leaves savedFilters untouched. The second is invalidateFilterList(key), placed after setFilterList. It returns whether the key had an entry. For an unknown key it creates nothing, because getLastUpdate would already produce a Date(0) placeholder there. Returning false tells the caller nothing was marked. Neither method persists on its own, matching setFilterList and setIsRefresh, so callers follow up with persistData as they already do.

Take a key whose entry was stored ten seconds ago with "secondsToRefresh" of "30". Today getSecondsToRefresh gives 30000, and roughly 10000 elapsed milliseconds is not greater than that, so no refresh happens. After invalidateFilterList on that key, getLastUpdate returns Date(0). The elapsed value becomes the current epoch milliseconds, far above 30000, so the next check refreshes while getFilterList still returns the old items in the meantime. One visible side effect: a screen that renders "time ago" from getLastUpdate will show the epoch date until the refresh lands. That is already the case for placeholders today.

A test should cover these cases. After setFilterList followed by invalidateFilterList, getLastUpdate equals new Date(0), getFilterList still returns the same list, and getFilter is unchanged. invalidateFilterList on an unknown key returns false and leaves filterList without that key, so getIsRefresh still reads false. invalidateAll stamps every existing entry and leaves the saved filters untouched.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Marks every stored list as out of date without dropping it: each entry's lastUpdate becomes
+     * Date(0), the same value a placeholder from checkIfKeyExists carries, so the next refresh
+     * check for any key sees it as stale. The lists, isRefresh and the saved filter strings are
+     * kept. Like setFilterList this changes memory only; call persistData to keep it on disk.
+     */
+    public void invalidateAll(){
+        for (HashMap<String, Object> entry : this.filterList.values()) {
+            entry.put("lastUpdate", new Date(0));
+        }
+    }
+
+    /**
      * Replaces the whole entry for key, so any list stored there under another name is dropped. It
      * stamps lastUpdate with now and resets isRefresh to false.
      */
@@ -179,6 +191,20 @@
         list.put("isRefresh",false);
         list.put("secondsToRefresh",secondsToRefresh);
         this.filterList.put(key,list);
+    }
+
+    /**
+     * Marks the list stored for key as out of date by setting its lastUpdate to Date(0); the list
+     * and isRefresh stay. Returns false and creates nothing when key has no entry, since
+     * getLastUpdate already reports Date(0) for an unknown key. Call persistData to keep it.
+     */
+    public boolean invalidateFilterList(String key){
+        HashMap<String, Object> entry = this.filterList.get(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.put("lastUpdate", new Date(0));
+        return true;
     }
 
     public List<Filter> getFilterList(String key, String name){
